A QR code made with a logo can come out unreadable. The logo is stamped at its own pixel size, so a big picture hides much or all of the code, and the call still reports success. The code is also built with no extra redundancy to make up for what is covered, and its modules show through transparent logos.

Codes with a logo should stay scannable whatever the logo's size: shrink large logos in proportion, never enlarge small ones, and set them on a clean white background. A denser code, and thus a lower content limit, is acceptable with a logo. Codes without one must not change.

The logo branch draws `logoBm` at its native size, with an offset of half the free space on each axis. Nothing relates that size to the code underneath. When the logo is larger than the image, the free space goes negative and the drawing simply starts outside the bitmap. The method then returns whatever `bitmap.compress` returns, so a PNG nobody can scan still counts as a success.

The second half of the problem is in the hints. Only the character set and the margin are set, so zxing falls back to its default error correction, level L, which restores roughly 7 percent of the codewords. That suits a clean code on a screen, but a logo is deliberate damage in the middle of the symbol. Level H restores roughly 30 percent, so I want it whenever a logo is present, and only then. Without a logo the hints stay as they are and the matrix is the same as today. FriendPresenter and MemberPresenter both pass null for the logo, so their images do not change.

Raising the correction level alone is not enough, because a large enough logo defeats any level. Limiting the size alone would still leave little reserve at level L. I therefore do both. The longer side of the logo may take at most a fifth of the code's side, and a white border of a fortieth of that side goes round it. At worst the white patch is a quarter of the side in each direction, so about 6 percent of the area. That is well under what H can restore, and leaves something over for print or camera faults.

The share has to be measured against the code and not the bitmap. zxing draws each module as a whole number of pixels and leaves the remainder as extra white margin, so the symbol can be noticeably smaller than the requested image. `BitMatrix.getEnclosingRectangle` gives the left, top, width and height of the dark area, and since the finder patterns touch three corners of the symbol, that box is the whole code. Centring on this box also keeps the logo on the true middle of the symbol, which may differ by half a pixel from the middle of the image.

Take a 200 by 200 image holding a 33-module code. With the margin of 1 that is 35 modules, so each is 5 pixels, the code is 165 pixels wide and it starts at 17. A 512-pixel square logo is drawn today from (200-512)/2 = -156 and hides the entire image. Under the new lines it is scaled to 33 pixels and runs from 83 to 116, on a patch 41.25 pixels wide. A 20 by 10 logo is drawn today at 90, 95; it keeps its size because the scale is capped at 1, and moves to 89.5, 94.5.

Transparency is the reason for the patch. Drawn directly on the modules, a logo with an alpha channel lets black squares show through, which harms both the picture and the reading. I fill the patch with one paint and draw the logo with another that only turns on filtering, so the white fill colour can never tint an alpha-only bitmap and the shrunken logo is smoothed.

There is a cost. Level H holds less than half of what L holds, so very long content with a logo can now raise `WriterException`, which the method should turn into false. I prefer that to writing an image that probably does not scan. The same text may also need more modules, which makes them smaller in a small image, so callers with a logo should ask for a reasonable size.

A test should decode the written PNG with zxing for a logo larger than the image, a wide one and a transparent one, and compare the text. It should also check that a small logo keeps its pixel size, that a wide logo keeps its proportions, and that output for a null logo matches a matrix encoded with just the character set and margin hints.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.provider.MediaStore;
 
 import com.google.zxing.BarcodeFormat;
@@ -15,6 +17,7 @@
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -25,9 +28,37 @@
 
 /** Makes QR code images (zxing) and puts saved pictures into the gallery. */
 public class QRCodeUtil {
+    /** Longest logo side allowed, as a share of the code's side. */
+    private static final float LOGO_MAX_SHARE = 0.2f;
+    /** White border on each side of the logo, as a share of the code's side. */
+    private static final float LOGO_BORDER_SHARE = 0.025f;
+
+    /** Stamps the logo on a white patch in the middle of the code, shrunk when it is too big. */
+    private static void drawLogo(Bitmap bitmap, BitMatrix matrix, Bitmap logoBm) {
+        // Left, top, width and height of the code without its quiet zone. The finder patterns
+        // touch three of its corners, so this box is the whole code.
+        int[] code = matrix.getEnclosingRectangle();
+        float codeSide = Math.min(code[2], code[3]);
+        // Capped at 1 so that small logos are not enlarged.
+        float scale = Math.min(1f, codeSide * LOGO_MAX_SHARE / Math.max(logoBm.getWidth(), logoBm.getHeight()));
+        float halfWidth = logoBm.getWidth() * scale / 2f;
+        float halfHeight = logoBm.getHeight() * scale / 2f;
+        float centerX = code[0] + code[2] / 2f;
+        float centerY = code[1] + code[3] / 2f;
+        RectF target = new RectF(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
+        RectF patch = new RectF(target);
+        patch.inset(-codeSide * LOGO_BORDER_SHARE, -codeSide * LOGO_BORDER_SHARE);
+
+        Canvas canvas = new Canvas(bitmap);
+        Paint white = new Paint();
+        white.setColor(0xffffffff);
+        canvas.drawRect(patch, white);
+        canvas.drawBitmap(logoBm, null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
+    }
+
     /**
-     * Writes a width x height QR code of content (with logo in its middle when given) to filePath
-     * as PNG; false when it could not be made.
+     * Writes a width x height QR code of content (with logo in its middle when given, shrunk if
+     * it would hide too much) to filePath as PNG; false when it could not be made.
      */
     public static boolean createQRImage(String content, int widthPix, int heightPix, Bitmap logoBm, String filePath) {
         try {
@@ -36,6 +67,11 @@
             // instead of the default width.
             hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
             hints.put(EncodeHintType.MARGIN, 1);
+            if (logoBm != null) {
+                // The logo hides modules, so use the level that restores the most. It makes the
+                // code denser and lowers the longest content that fits.
+                hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+            }
             BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, widthPix, heightPix, hints);
             // One ARGB int per pixel, in row-major order: with width 200, the pixel at x=3, y=2
             // sits at index 2*200+3 = 403.
@@ -48,9 +84,7 @@
             Bitmap bitmap = Bitmap.createBitmap(widthPix, heightPix, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, widthPix, 0, 0, widthPix, heightPix);
             if (logoBm != null) {
-                // The logo is centred by halving the free space: a 40-pixel logo on a 200-pixel
-                // code starts at (200-40)/2 = 80. It covers the middle modules.
-                new Canvas(bitmap).drawBitmap(logoBm, (widthPix - logoBm.getWidth()) / 2f, (heightPix - logoBm.getHeight()) / 2f, null);
+                drawLogo(bitmap, matrix, logoBm);
             }
             try (FileOutputStream out = new FileOutputStream(filePath)) {
                 // PNG is lossless, so the quality value 100 has no effect. try-with-resources
